A home management request currently clears the cached home data before it has checked that the request can be sent at all. If the parsed action has fewer than four entries, or its index entry is not an integer, the task still throws the cache away and only then fails. It reports the generic error. The callers then reload homes for a request that never left the device. The parameters should be checked first, and the cache should only be cleared for a request that is really about to be sent. The error result for bad parameters should stay exactly as it is today.

Today `doInBackground` calls `CviLogic.parseHomeAction(logic, request)` and immediately clears the home cache through `getAccountStore(logic).clearHomeCache()`. Only after that does it index into the array and call `Integer.valueOf(homeParams[3])` inside the `manageHome` call. The comments already admit the consequence: if the array is too short or entry 3 is not an integer string, the exception lands in the generic `catch (Exception e)` branch with result code -1 and label "1430". By then the cache is already gone. Nothing was sent to the server, so nothing on the server changed, yet the local cache was discarded anyway.

The cause is ordering. Validation of the parsed parameters happens implicitly, as a side effect of building the `manageHome` arguments. That building step runs after the cache clear. The fix is to make the check explicit and run it between parsing and clearing.

There is a second awkwardness. The parse and call sequence is written out twice, once in the first attempt and once in the token-expired retry, and the argument building is duplicated character for character. I want the check to apply in both places. I also don't want a third copy of the argument list. So I'll add two small private helpers. One parses `request` and checks that the array is non-null, has at least four entries, and has an entry 3 that `Integer.parseInt` accepts. The other builds the arguments exactly as today and calls `manageHome`. Both attempts use them. The first attempt keeps clearing the cache, but only after the check passes. The retry still does not clear it a second time.

I considered making the check return a distinct result code for bad parameters. That would change what callers see, and the task asks for the error result to stay the same. So the check throws an `IllegalArgumentException`, and the existing generic branch turns it into -1 with label "1430", as it does for the `ArrayIndexOutOfBoundsException` or `NumberFormatException` that occur today. In the retry path, a rejected parameter set still lands in the inner `catch (Exception retry)` and gives -1 with the forced-logout text, as before. Both helpers declare `throws Exception`. That matters because I don't know what `parseHomeAction` and `manageHome` declare. It is still compatible with the specific `AccessDeniedException` and `TokenExpiredException` catch clauses, because a try body that can throw `Exception` can throw their subclasses.

Some edge cases. A null array from `parseHomeAction` used to produce a NullPointerException after the clear. Now it is rejected by the check before the clear, with the same -1 result. A null entry 3 makes `Integer.parseInt` throw `NumberFormatException`, exactly as `Integer.valueOf` does, so it is rejected too. Because the check uses `parseInt` and the call uses `valueOf`, they accept the same strings, including a leading sign. A string that passes the check can't fail later on the conversion. Entries 0 to 2 are not checked, so null values there still pass through to `manageHome` as they do now. That is deliberate, since what the server accepts there is its business.

Take the parsed action {"h1", "rename", "Kitchen", "abc"}. Under the present lines the cache is cleared, `Integer.valueOf("abc")` throws, and the result is -1 with the "1430" label. Under the new lines the check rejects "abc" first, the cache is left intact, and the result is the same -1 with the "1430" label. With {"h1", "del", "r2"}, today the cache is cleared and `homeParams[3]` throws; afterwards the length check rejects it before the clear, and the result is -1 in both cases. A valid action such as {"h1", "add", "r2", "7"} behaves identically before and after. The cache is cleared, then `manageHome("h1", "add", {"r2"}, 7)` runs and its response is returned unchanged.

One thing stays as it was on purpose. Once the request passes the check, the cache is cleared before `manageHome` runs. So a request that is sent but then fails, a timeout included, still leaves the cache cleared. That is the safe side, because the server may or may not have applied the change. I'll reword the comment at that spot so it no longer claims that index parsing failures happen after the clear. I'll also update the file header to describe the check and the new order. The comment on the generic catch also needs to mention parameters rejected by the check.

A test should drive the task with a stubbed `parseHomeAction`. Returning a three-element array, and then an array whose entry 3 is "abc", should each give result code -1 with the "1430" label and no `clearHomeCache` call. A valid four-element array should still clear the cache exactly once and pass the converted index to `manageHome`. A token-expired first attempt followed by a successful refresh should call `manageHome` twice and `clearHomeCache` only once.

@@ -1,9 +1,11 @@
 /*
  * Sends a home management request described by a JSON object. parseHomeAction turns request into a
- * string array, and the home cache is cleared. manageHome then gets entries 0 and 1, entry 2
- * wrapped in a one-element array, and entry 3 parsed as an integer. Its response is returned
- * unchanged. There is no timeout branch, so a SocketTimeoutException falls into the generic -1
- * case.
+ * string array, which is checked before anything else happens: it needs at least four entries and
+ * entry 3 must parse as an integer. Only a request that passes the check clears the home cache.
+ * manageHome then gets entries 0 and 1, entry 2 wrapped in a one-element array, and entry 3 parsed
+ * as an integer. Its response is returned unchanged. A rejected request gives the generic -1 case
+ * and leaves the cache alone. There is no timeout branch, so a SocketTimeoutException falls into
+ * the generic -1 case.
  */
 package app.cvi.task;
 
@@ -32,14 +34,13 @@
         } else {
             try {
                 // 解析参数
-                String[] homeParams = CviLogic.parseHomeAction(logic, request);
-                // The cache is cleared before manageHome runs, so it stays cleared even when the
-                // request or the index parsing then fails.
+                // Invalid parameters are rejected here, before the cache is touched, and the
+                // generic -1 branch handles the exception.
+                String[] homeParams = parseHomeParams();
+                // The cache is cleared only for a request that is about to be sent, so it stays
+                // cleared even when manageHome then fails.
                 CviLogic.getAccountStore(logic).clearHomeCache();
-                // homeParams needs at least four entries, and entry 3 must be an integer string.
-                // Otherwise the generic -1 branch handles the exception.
-                responseJson = CviLogic.getRestApi(logic).manageHome(
-                    homeParams[0], homeParams[1], new String[]{homeParams[2]}, Integer.valueOf(homeParams[3]));
+                responseJson = sendManageHome(homeParams);
             } catch (AccessDeniedException e) {
                 // No retry when permission is denied.
                 this.resultCode = 2;  // 认证错误
@@ -50,9 +51,8 @@
                     if (CviLogic.refreshSession(logic)) {
                         // The retry parses request again and does not clear the cache a second
                         // time.
-                        String[] homeParams = CviLogic.parseHomeAction(logic, request);
-                        responseJson = CviLogic.getRestApi(logic).manageHome(
-                            homeParams[0], homeParams[1], new String[]{homeParams[2]}, Integer.valueOf(homeParams[3]));
+                        String[] homeParams = parseHomeParams();
+                        responseJson = sendManageHome(homeParams);
                     } else {
                         // The refresh failed, so manageHome is not sent a second time.
                         this.resultCode = 2;
@@ -66,11 +66,38 @@
                 }
             } catch (Exception e) {
                 this.resultCode = -1;  // 其他错误
-                // Also catches parse errors from the array and Integer.valueOf, with this task's
-                // own label.
+                // Also catches parameters rejected by the check, with this task's own label.
                 responseJson = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1430");
             }
         }
         return responseJson;
     }
+
+    /**
+     * Parses request into the home action parameters and checks that they can be sent: there must
+     * be at least four entries and entry 3 must be an integer string. Throws
+     * IllegalArgumentException otherwise.
+     */
+    private String[] parseHomeParams() throws Exception {
+        String[] homeParams = CviLogic.parseHomeAction(logic, request);
+        if (homeParams == null || homeParams.length < 4) {
+            throw new IllegalArgumentException("home action needs 4 parameters, got "
+                + (homeParams == null ? 0 : homeParams.length));
+        }
+        try {
+            Integer.parseInt(homeParams[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home action index is not an integer: " + homeParams[3], e);
+        }
+        return homeParams;
+    }
+
+    /**
+     * Sends checked parameters: entries 0 and 1, entry 2 wrapped in a one-element array, and
+     * entry 3 as an integer.
+     */
+    private String sendManageHome(String[] homeParams) throws Exception {
+        return CviLogic.getRestApi(logic).manageHome(
+            homeParams[0], homeParams[1], new String[]{homeParams[2]}, Integer.valueOf(homeParams[3]));
+    }
 }
